When a job is interrupted, the worker loses its interrupt status, and a pre-execute hook still waiting on the main thread runs although the job never will. A failing hook also surfaces wrapped in an ExecutionException. Keep the status, withdraw the unstarted hook, and report the hook's own exception, so failures are accurate.

executeTask posts onPreExecute to the UI thread and blocks in future.get(). One catch clause takes both InterruptedException and ExecutionException and hands either to Throwables.propagate, although they mean different things. The first says this worker was told to stop, and throwing it clears the thread's interrupt flag. The second says the hook itself failed, and it is only a wrapper. The catch around task.call() has the same gap, since an InterruptedException from the job goes out with the flag cleared. Jobs such as ListModeTask answer cancellation through isCancelled, which reads that flag, so losing it matters. Throwables.propagate probably doesn't restore it, which should be checked, but setting it twice is harmless.

I split the first catch. On interruption I cancel the hook's future, restore the flag and propagate as before. The job won't run at that point, so a hook that shows a progress indicator would probably have nothing to clear it. I use cancel( false ) because a hook already running on the main thread should finish, not be interrupted midway. Around call() an instanceof check is enough, because that clause must go on catching every Exception.

For a failed hook I pass on the cause. If onPreExecute throws IllegalStateException("no view"), propagate now receives an ExecutionException whose message is "java.lang.IllegalStateException: no view"; afterwards it receives the IllegalStateException itself, just as it would had call() thrown it. A cause that isn't an Exception, such as an AssertionError, stays inside its ExecutionException, because propagate is only ever given an Exception here and I don't want to rely on it accepting more. Code that unwraps the extra layer today would notice the difference.

If the worker is interrupted while the hook is still queued, today the flag reads false and the hook later runs; afterwards the flag reads true and the hook's future is cancelled. Tests should pin down both of those, the flag after call() throws InterruptedException, the unwrapped hook exception, and an Error from the hook still arriving wrapped.

@@ -88,13 +88,25 @@
         final Future future = task.postToUiThread(task::onPreExecute);
         try {
             future.get();
-        } catch (InterruptedException | ExecutionException ex) {
+        } catch (InterruptedException ex) {
+            // The job will not run, so withdraw the hook unless it has already started, and restore
+            // the flag that get cleared, because isCancelled and isInterrupted read it.
+            future.cancel( false );
+            Thread.currentThread().interrupt();
             throw Throwables.propagate( ex );
+        } catch (ExecutionException ex) {
+            // Report the hook's own exception, as for call below; an Error stays wrapped.
+            final Throwable cause = ex.getCause();
+            throw Throwables.propagate( cause instanceof Exception ? (Exception) cause : ex );
         }
         final Object result;
         try {
             result = task.call();
         } catch( final Exception exception ){
+            if (exception instanceof InterruptedException) {
+                // Throwing it cleared the flag, so set it again for whoever owns this thread.
+                Thread.currentThread().interrupt();
+            }
             throw Throwables.propagate( exception );
         }
         // Posted without waiting, so the future from runOn can complete before onPostExecute runs;
